A breakage detail row holds its shortage count, broken count and bottle size only as the raw strings that came in the JSON. Anything that wants to total the losses, or check that a row carries usable numbers, has to parse those strings itself and decide what a blank, negative or malformed value means. The row should offer these values as numbers, including total bottles lost and the volume lost. A value that cannot be read must come back as a clear "unknown" marker, not an exception or a silent zero. The raw strings and the JSON the class reads and writes must stay exactly as they are.

The class holds one detail row of a breakage report. Every field is a String bound to a JSON key through a Jackson 1.x @JsonProperty annotation, and the header comment says plainly that nothing here parses or checks the values. Shortage_Bottles, No_Of_BottlesBroken and Size_In_ML are counts and a size. Each has only a getter and a setter, and the getter hands back exactly the string Jackson put there.

That is enough for display. The recycler view sets the supplier name, brand, size, shortage, broken count and date straight into text views. It does nothing more. A total of bottles lost on a row, a check that a row carries real numbers, or a volume figure would each need its own Integer.parseInt call somewhere. Each of those call sites would have to guess separately what an empty string, a null, "4.0" or "-2" should mean. The row itself knows which strings are counts, so it is the natural place for that decision, made once.

I want to keep the raw strings untouched. Changing the field types to int would change how Jackson binds "Shortage_Bottles" and the other keys. It would break the eight-String constructor, and the recycler's setText calls would pick the int overload and treat the value as a resource ID rather than text. So the stored strings stay as they are, and I layer numeric views on top of them.

Those views must not leak into the JSON. Jackson 1.x auto-detects public getters that start with "get" or "is" and serialises them as properties. A plain getShortageBottleCount would therefore add a "shortageBottleCount" key to every row written out, and that changes a format that a server or saved data may depend on. Every new get-style method gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonProperty from. The method that reports whether both counts parse is named hasKnownCounts. It matches neither the get nor the is pattern, so Jackson never treats it as a property and it needs no annotation. The class-wide marker is a static final field, and Jackson ignores static fields. Java serialisation skips statics too, so Serializable behaviour is unchanged.

For a value that cannot be read I use a public constant, UNKNOWN_COUNT, set to -1. Throwing from a getter would turn one bad row into a crash in a list adapter. Returning 0 would make a missing count look like "nothing broken", which is a real and different answer. Counts and sizes are never negative, so -1 cannot collide with a real value, and callers can compare against the named constant instead of a bare number. For the same reason I map negative inputs to the marker: a shortage of "-2" is not a usable count.

The parsing lives in one private static helper. It returns the marker for null and for a string that is blank after trimming. Otherwise it builds a java.math.BigDecimal from the trimmed text and calls intValueExact. Plain Integer.parseInt would reject "4.0", and a numeric value sent in JSON as a decimal with a zero fraction is still a whole count. BigDecimal accepts it, and intValueExact gives 4 because the fractional part is zero. For "4.5" it throws ArithmeticException, and it also throws when the value is out of int range. The BigDecimal constructor throws NumberFormatException for text like "abc" or "1,000". Both exceptions map to the marker. I write two catch blocks rather than a multi-catch so the helper does not lean on a newer language level than the rest of the code may use. java.math.BigDecimal needs a new import next to java.io.Serializable.

The per-field views are getShortageBottleCount, getBrokenBottleCount and getSizeInMl. Each is a one-line call to the helper on Shortage_Bottles, No_Of_BottlesBroken and Size_In_ML respectively, placed right after the matching setter so that each raw accessor pair sits beside its numeric view. The size view reads only Size_In_ML, not PRODUCT_SIZE. The existing comment on Size_In_ML treats that field as the millilitre value, and PRODUCT_SIZE may well hold a label rather than a number.

On top of those, getLostBottleCount adds shortage and broken bottles. It returns long and widens before adding, because two counts near Integer.MAX_VALUE would overflow an int sum. If either count is the marker, the total is the marker. A half-known total would understate the loss without saying so. getLostVolumeInMl multiplies that total by the size and returns the marker if either factor is unknown. The largest possible product, about 2^32 bottles times about 2^31 millilitres, still fits in a long, so no overflow check is needed there.

Take a concrete row with Shortage_Bottles "2", No_Of_BottlesBroken "3" and Size_In_ML "750". Today the only way to get anything from it is getShortage_Bottles returning "2" and so on, as strings. After the change the same getters still return "2", "3" and "750". The shortage view gives 2, the broken view gives 3, the lost count gives 5, the lost volume gives 3750, and hasKnownCounts is true.

Now a messier row: Shortage_Bottles " 4 ", No_Of_BottlesBroken "", Size_In_ML "750". The shortage view gives 4 because the helper trims first. The broken view gives -1 because the trimmed string is empty. Since one count is unknown, both the lost count and the lost volume are -1, and hasKnownCounts is false. A shortage of "4.5" would also read as -1, and "4.0" reads as 4.

Several existing comments need mending. The header comment's statement that nothing parses or checks the values becomes false, so I rewrite its tail. It now says the strings are stored as received, that counts and size can also be read as numbers with UNKNOWN_COUNT for anything unusable, and that these views never reach the JSON. I add a short comment on the Shortage_Bottles field pointing to its numeric view, since that field is the first of the counts. The comments on Size_In_ML and No_Of_BottlesBroken discuss key spelling, and they stay true. The constructor comment about eight String parameters and no date is untouched, because the constructor is.

Nothing a caller does today changes. The no-argument and eight-argument constructors, every existing getter and setter, and every @JsonProperty key are exactly as before. The recycler keeps receiving the same strings. BreakagesReport's constructor still takes a List<DetailsBreakage> of the same class. The additions are purely new public members. Their names follow camel case rather than the underscored style of the raw accessors, which keeps them visibly distinct from the JSON-bound pairs.

A test should fix the parsing rules one input at a time. Null, "", "   ", "abc", "1,000", "-2", "4.5" and a value beyond int range must all give -1. "0", "7", " 7 " and "7.0" must give 0, 7, 7 and 7. It should check that the lost count is -1 whenever either count is -1, and the sum otherwise, including a sum above Integer.MAX_VALUE. It should check that the lost volume is -1 when the size is unreadable. Finally, it should serialise a populated row with an ObjectMapper and assert that the output contains only the existing keys, with no camel-case numeric properties. That is the guard that the stored format did not drift.

@@ -1,15 +1,25 @@
 /*
  * One detail row of a breakage report, holding supplier and retailer codes, brand, sizes, shortage
  * and broken counts and a date, all strings bound to their JSON keys by Jackson. BreakagesReport
- * keeps a list of these under "Details", and nothing here parses or checks the values.
+ * keeps a list of these under "Details". The strings are stored exactly as received; the count and
+ * size values can also be read as numbers, with UNKNOWN_COUNT standing for a value that is missing
+ * or not a whole non-negative number. Those numeric views are never written back to JSON.
  */
 package com.norlavan.apbcl.model.pojo;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class DetailsBreakage implements Serializable {
+
+    /**
+     * Returned by the numeric views when the underlying string is null, blank, negative, fractional
+     * or not a number at all.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * date is not a constructor parameter, so it stays null until setDate is called or the JSON
@@ -43,6 +53,9 @@
     private String Size_In_ML;
 
 
+    /**
+     * Raw shortage count as received; getShortageBottleCount reads it as a number.
+     */
     @JsonProperty("Shortage_Bottles")
     private String Shortage_Bottles;
 
@@ -128,6 +141,14 @@
         Size_In_ML = size_In_ML;
     }
 
+    /**
+     * The Size_In_ML value as a whole number of millilitres, or UNKNOWN_COUNT if it does not parse.
+     */
+    @JsonIgnore
+    public int getSizeInMl() {
+        return parseCount(Size_In_ML);
+    }
+
     public String getShortage_Bottles() {
         return Shortage_Bottles;
     }
@@ -136,6 +157,14 @@
         Shortage_Bottles = shortage_Bottles;
     }
 
+    /**
+     * The shortage as a bottle count, or UNKNOWN_COUNT if Shortage_Bottles does not parse.
+     */
+    @JsonIgnore
+    public int getShortageBottleCount() {
+        return parseCount(Shortage_Bottles);
+    }
+
     public String getNo_Of_BottlesBroken() {
         return No_Of_BottlesBroken;
     }
@@ -143,4 +172,63 @@
     public void setNo_Of_BottlesBroken(String no_Of_BottlesBroken) {
         No_Of_BottlesBroken = no_Of_BottlesBroken;
     }
+
+    /**
+     * The broken bottles as a count, or UNKNOWN_COUNT if No_Of_BottlesBroken does not parse.
+     */
+    @JsonIgnore
+    public int getBrokenBottleCount() {
+        return parseCount(No_Of_BottlesBroken);
+    }
+
+    /**
+     * Shortage plus broken bottles, or UNKNOWN_COUNT if either count does not parse.
+     */
+    @JsonIgnore
+    public long getLostBottleCount() {
+        int shortage = getShortageBottleCount();
+        int broken = getBrokenBottleCount();
+        if (shortage == UNKNOWN_COUNT || broken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) shortage + broken;
+    }
+
+    /**
+     * Lost bottles times the size in millilitres, or UNKNOWN_COUNT if any of them does not parse.
+     */
+    @JsonIgnore
+    public long getLostVolumeInMl() {
+        long lost = getLostBottleCount();
+        int size = getSizeInMl();
+        if (lost == UNKNOWN_COUNT || size == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return lost * size;
+    }
+
+    /**
+     * True when both the shortage and the broken count parse as whole non-negative numbers.
+     */
+    public boolean hasKnownCounts() {
+        return getShortageBottleCount() != UNKNOWN_COUNT && getBrokenBottleCount() != UNKNOWN_COUNT;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
